The lock session handler has two modes: the handshake session and the otaData pass-through. Today the choice between them is made separately in the hello, the read callback and the write callback. The mode bytes -109 and -108 appear as bare literals in several places, and the characteristic ids are parsed from strings on every callback.

The read callback is a knot of branches with a trailing return that only one path reaches, and the write callback nests both modes inline. I want each mode's handling to live in one readable place, with the mode bytes and characteristic ids defined once. Nothing the lock sees over the air may change, and nothing the settings screens get may change.

The handler's real job is small: announce a mode in the hello, then serve reads and interpret writes according to that mode. The mode is entirely determined by whether otaData is null. Today that one fact is re-derived in three places. isConnectedPeripheral has an if/else choosing broadcastData[1]. handleCharacteristicReadRequest opens with `if(otaData!=null)`. handleCharacteristicWriteRequest opens with the same test and then carries a second full branch for the other mode. Each place also hard-codes its half of the mode byte: -109 or -108 in the hello, -109 at data[23] of the server packet, and -108 or -109 as the expected first byte of a DA19 write.

Because the pairing is implicit, nothing ties "the hello said -108" to "status writes must start with -108". It only holds because someone typed the matching literal in the matching branch. The same goes for the two characteristic ids. "0000DA18-..." is written out twice and "0000DA19-..." twice, each through UUID.fromString on every callback. A typo in one copy would silently disable one path.

The read callback is the most awkward spot. It declares `result`, sets it in the OTA branch, and fully returns inside the DA18 branch. That return goes through an `if (result==null) return null; else return result;` that is just `return result`. The last branch is `else return null;`, followed by a final `return result;` that, as the comment admits, only the OTA path reaches. The control flow is correct but reading it takes effort, and the 20-odd lines of packet construction sit in the middle of the mode dispatch.

I'll restructure rather than patch. Two static final UUIDs, CHAR_AUTH for DA18 and CHAR_STATUS for DA19, replace the four inline parses. Two byte constants, MODE_SESSION (-109) and MODE_OTA (-108), name the mode bytes. A private isOtaMode() is the one place that asks whether otaData is null. modeByte() returns the byte for the current mode, and the hello and the status check both use it. That makes the hello and the status check agree by construction instead of by parallel literals. The server packet's byte 23 stays the explicit MODE_SESSION, because that packet is only ever built in the handshake mode.

I considered an alternative the code half-suggests. It would keep one method per callback and replace each literal with a ternary on otaData. That removes the magic numbers but leaves the branching where it is. The write callback would still be two nested trees of a dozen lines each, and the read callback would still be hard to follow. Splitting by mode reads better, so I'll do that. It also keeps the public callbacks, which BLEPeripheralManager calls through the interface, as thin dispatchers.

After the change the read callback logs as before, then has three exits. In OTA mode it logs the payload and returns otaData. For DA18 while authenticated it returns buildServerPacket(). Anything else returns null. buildServerPacket() holds the packet construction unchanged in order: a two-byte ccm_aad, a 13-byte nonce from fetchRandomBytes, a 32-byte buffer, the key id into the aad, both copies, MODE_SESSION at 23, server_otp at 24 if present, and lock data at 30. It returns the CCM result directly. The layout comment moves onto the method, with -109 renamed to MODE_SESSION.

The write callback keeps its first printByteToHex and then hands off. handleOtaWrite keeps the exact order of the old test: characteristicUUID.equals(CHAR_STATUS) first, then values != null. After that it does the second print and the status check. handleSessionWrite does the second print and returns on null values. It sends DA18 to handleAuthWrite and sends DA19 to a ByteToHex log plus the status check. handleAuthWrite is the old decrypt, log, null check, OTP compare and server_otp copy, with the nested if flattened by an early return. forwardStatus compares values[0] with modeByte() and forwards values[1] to handleErrorPrompt.

I'm deliberately keeping every log call, including the doubled printByteToHex on writes, in the same order. Logging isn't what this task is about, and dropping a line would be an unasked-for behaviour change.

Some edge cases need care so that behaviour really stays identical. The old code calls equals on characteristicUUID, so a null UUID throws a NullPointerException. I keep `characteristicUUID.equals(CHAR_AUTH)` rather than flipping it to `CHAR_AUTH.equals(characteristicUUID)`, so a null UUID still throws exactly as before. A null `values` in OTA mode on a non-DA19 characteristic still does nothing. In session mode it is still printed twice and then ignored.

The byte comparison `values[0] == modeByte()` widens both sides to int, just as `values[0]==-109` did, so sign handling is the same. A single-byte status write that matches the mode byte still throws on values[1], as it does now. Guarding that is a separate concern I'm not taking on here.

Some concrete cases to check. In session mode, a DA19 write of {-109, 5} reaches the -109 branch today and calls handleErrorPrompt(5). Afterwards modeByte() is MODE_SESSION, the comparison holds, and handleErrorPrompt(5) fires with the same broadcast. In the same mode, {-108, 3} is ignored both before and after.

In OTA mode, {-108, 3} on DA19 gives handleErrorPrompt(3) under both versions. {-109, 5} is ignored in both, since the old OTA branch tested only -108. A DA18 read in OTA mode returns otaData before and after, regardless of isAuthenWalnut. A DA18 read in session mode before the OTP echo returns null in both versions.

For the hello, broadcastData[1] becomes -109 with otaData null and -108 otherwise, exactly the values the removed if/else assigned. The rest of the block is untouched. The comment above it now names the constants instead of the numbers.

The static UUID initialisers parse fixed, well-formed strings, so class loading cannot fail on them. The four constructor calls in the two settings screens, two with null otaData and two with stmData, are unaffected: the constructor signature and the fields they feed don't change.

The otaData field comment gains a pointer to isOtaMode() so the next reader knows where the mode is decided. I'm leaving the class header comment alone, because it still describes the behaviour accurately in terms of byte values.

A test should pin down the mode pairing end to end. It should construct the handler with and without otaData, capture the notify payload's mode byte through decryption, and feed DA19 writes starting with each mode byte. Only the matching one should produce the unlock-error broadcast, with mError equal to the second byte. It should also check that an OTA-mode read of either characteristic returns the same array instance that was passed in. And it should check that a session-mode DA18 read returns null until a write whose decrypted bytes 1–2 equal the client OTP has been seen.

@@ -22,6 +22,24 @@
 
 public class HandleUpdateSTM8 implements BLEPeripheralManagerInterface{
     /**
+     * Characteristic that carries the OTP handshake and the server packet.
+     */
+    private static final UUID CHAR_AUTH = UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristic the lock writes its outcome to.
+     */
+    private static final UUID CHAR_STATUS = UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Mode byte of the handshake session: byte 1 of the hello, byte 23 of the server packet and
+     * the first byte of a status write.
+     */
+    private static final byte MODE_SESSION = -109;
+    /**
+     * Mode byte of the otaData session: byte 1 of the hello and the first byte of a status write.
+     */
+    private static final byte MODE_OTA = -108;
+
+    /**
      * Set when a DA18 write echoes client_otp; the otaData mode never sets it.
      */
     private boolean isAuthenWalnut;
@@ -35,7 +53,8 @@
     private LocalKeyModel localKey;
     private Activity context;
     /**
-     * Non-null puts every callback into the pass-through mode.
+     * Non-null puts every callback into the pass-through mode; isOtaMode() is the one place that
+     * asks.
      */
     private byte[] otaData;
 
@@ -46,6 +65,20 @@
         this.PWD = PWD;
         this.context = mContext;
         this.otaData=otaData;
+    }
+
+    /**
+     * True when an otaData payload is served instead of the handshake.
+     */
+    private boolean isOtaMode() {
+        return otaData != null;
+    }
+
+    /**
+     * The mode byte the hello announces and status writes must start with.
+     */
+    private byte modeByte() {
+        return isOtaMode() ? MODE_OTA : MODE_SESSION;
     }
 
     @Override
@@ -63,13 +96,10 @@
     @Override
     public void isConnectedPeripheral() {
             byte[] broadcastData = new byte[16];
-            // The second byte tells the lock which mode follows: -109 for the handshake and read,
-            // -108 when an otaData payload is served.
+            // The second byte tells the lock which mode follows: MODE_SESSION for the handshake
+            // and read, MODE_OTA when an otaData payload is served.
             broadcastData[0] = 14;
-            if (otaData==null)
-                broadcastData[1] = -109;
-            else
-                broadcastData[1] = -108;
+            broadcastData[1] = modeByte();
 
             client_otp = null;
             client_otp = CommonUtil.fetchRandomBytes(2);
@@ -95,85 +125,100 @@
     @Override
     public byte[] handleCharacteristicReadRequest(UUID characteristicUUID) {
         LogUtil.d("来读数据");
-        byte[] result;
         // In this mode the payload is returned for any characteristic and without authentication.
-        if(otaData!=null){
+        if (isOtaMode()) {
             LogUtil.ByteToHex(otaData);
-            result=otaData;
-        }
-        else if (characteristicUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))&&isAuthenWalnut) {
-
-            byte[] ccm_aad;
-            byte[] ccm_nonce;
-            ccm_aad = new byte[2];
-            ccm_nonce = CommonUtil.fetchRandomBytes(13);
-            // Layout: key id and a zero at 0-1, a random 13-byte nonce at 2-14, zeros at 15-22,
-            // -109 at 23, server OTP at 24-29, lock data from 30, which must fit in 2 bytes or
-            // arraycopy throws.
-            byte[] data = new byte[32];
-
-            ccm_aad[0] = (byte) localKey.getKeyId();
-
-            System.arraycopy(ccm_aad, 0, data, 0, ccm_aad.length);
-            System.arraycopy(ccm_nonce, 0, data, 2, ccm_nonce.length);
-
-            data[23] = -109;
-            if (null != server_otp)
-                System.arraycopy(server_otp, 0, data, 24, 6);
-            System.arraycopy(localKey.getLockData().getBytes(), 0, data, 30, localKey.getLockData().length());
-            result = AESUtil.AES_CCM_Encrypt_Decrypt(data, localKey.getPersonalKey(), true);
-            if (result==null)
-                return null;
-            else
-                return result;
-        }
-        else return null;
-        // Reached only in OTA mode; both other branches have already returned.
-        return result;
+            return otaData;
+        }
+        if (characteristicUUID.equals(CHAR_AUTH) && isAuthenWalnut)
+            return buildServerPacket();
+        return null;
+    }
+
+    /**
+     * Builds and CCM-encrypts the packet that answers an authenticated DA18 read.
+     * Layout: key id and a zero at 0-1, a random 13-byte nonce at 2-14, zeros at 15-22,
+     * MODE_SESSION at 23, server OTP at 24-29, lock data from 30, which must fit in 2 bytes or
+     * arraycopy throws.
+     */
+    private byte[] buildServerPacket() {
+        byte[] ccm_aad = new byte[2];
+        byte[] ccm_nonce = CommonUtil.fetchRandomBytes(13);
+        byte[] data = new byte[32];
+
+        ccm_aad[0] = (byte) localKey.getKeyId();
+
+        System.arraycopy(ccm_aad, 0, data, 0, ccm_aad.length);
+        System.arraycopy(ccm_nonce, 0, data, 2, ccm_nonce.length);
+
+        data[23] = MODE_SESSION;
+        if (null != server_otp)
+            System.arraycopy(server_otp, 0, data, 24, 6);
+        System.arraycopy(localKey.getLockData().getBytes(), 0, data, 30, localKey.getLockData().length());
+        return AESUtil.AES_CCM_Encrypt_Decrypt(data, localKey.getPersonalKey(), true);
     }
 
     @Override
     public void handleCharacteristicWriteRequest(byte[] values, UUID characteristicUUID) {
         CommonUtil.printByteToHex(values);
-        // DA18 writes are ignored here, so no handshake happens in OTA mode.
-        if (otaData!=null){
-            if (characteristicUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))&&values!=null){
-                CommonUtil.printByteToHex(values);
-                // The second byte of a write starting -108 is passed on as the error code.
-                if (values[0]==-108){
-                    handleErrorPrompt(values[1]);
-                }
-            }
-        }
-
-        else {
+        if (isOtaMode())
+            handleOtaWrite(values, characteristicUUID);
+        else
+            handleSessionWrite(values, characteristicUUID);
+    }
+
+    /**
+     * OTA mode: DA18 writes are ignored, so no handshake happens; only status writes count.
+     */
+    private void handleOtaWrite(byte[] values, UUID characteristicUUID) {
+        if (characteristicUUID.equals(CHAR_STATUS) && values != null) {
             CommonUtil.printByteToHex(values);
-            if (values != null) {
-                if (characteristicUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
-                    // Same check as the key-update flow: plaintext bytes 1-2 must equal
-                    // client_otp, and bytes 3-8 become server_otp.
-                    byte[] decryptData = AESUtil.AES_CCM_Encrypt_Decrypt(values, localKey.getPersonalKey(), false);//解密
-                    LogUtil.ByteToHex(decryptData);
-                    if (decryptData != null) {
-                        byte[] tempOTP = new byte[2];
-                        System.arraycopy(decryptData, 1, tempOTP, 0, tempOTP.length);
-                        if (client_otp != null && CommonUtil.equlesByte(client_otp, tempOTP)) {
-                            isAuthenWalnut = true;
-                            if (server_otp == null)
-                                server_otp = new byte[6];
-                            System.arraycopy(decryptData, 3, server_otp, 0, server_otp.length);
-                        }
-                    }
-                }
-                else if(characteristicUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))){
-                    LogUtil.ByteToHex(values);
-                    // A write starting -109 reports the outcome, with its second byte forwarded as
-                    // the error code.
-                    if (values[0]==-109){
-                        handleErrorPrompt(values[1]);
-                    }
-                }
-            }
+            forwardStatus(values);
+        }
+    }
+
+    /**
+     * Handshake mode: DA18 carries the OTP echo, DA19 the outcome.
+     */
+    private void handleSessionWrite(byte[] values, UUID characteristicUUID) {
+        CommonUtil.printByteToHex(values);
+        if (values == null)
+            return;
+        if (characteristicUUID.equals(CHAR_AUTH)) {
+            handleAuthWrite(values);
+        }
+        else if (characteristicUUID.equals(CHAR_STATUS)) {
+            LogUtil.ByteToHex(values);
+            forwardStatus(values);
+        }
+    }
+
+    /**
+     * Same check as the key-update flow: plaintext bytes 1-2 must equal client_otp, and bytes
+     * 3-8 become server_otp.
+     */
+    private void handleAuthWrite(byte[] values) {
+        byte[] decryptData = AESUtil.AES_CCM_Encrypt_Decrypt(values, localKey.getPersonalKey(), false);//解密
+        LogUtil.ByteToHex(decryptData);
+        if (decryptData == null)
+            return;
+        byte[] tempOTP = new byte[2];
+        System.arraycopy(decryptData, 1, tempOTP, 0, tempOTP.length);
+        if (client_otp != null && CommonUtil.equlesByte(client_otp, tempOTP)) {
+            isAuthenWalnut = true;
+            if (server_otp == null)
+                server_otp = new byte[6];
+            System.arraycopy(decryptData, 3, server_otp, 0, server_otp.length);
+        }
+    }
+
+    /**
+     * A status write starting with the current mode byte reports the outcome, with its second byte
+     * forwarded as the error code; writes starting with the other mode's byte are ignored.
+     */
+    private void forwardStatus(byte[] values) {
+        if (values[0] == modeByte()) {
+            handleErrorPrompt(values[1]);
         }
     }
 }
